In SearchDateSelectorViewModel, loading the date selector waits for five results, and each wait spells out the same switch to the io dispatcher around a single await. The repetition hides the only things that differ: which request is awaited, and in what order. Please state that rule once so the sequence is easy to read. Loading behaviour, await order, and reported errors must stay exactly as they are.

After the requests are started, the load collects five results: available dates, selected date, selected flexibility, quick search configuration and available duration. Each one is a three-line withContext(DefaultDispatcherProvider.io) block whose whole body is one await call. Only the name of the deferred changes from block to block. The reader has to check five identical wrappers to learn that nothing else happens inside them, and anyone changing how these waits are dispatched has to make the same change five times.

I want the wrapper written once, as a small private suspend extension on Deferred that switches to the io dispatcher and returns the awaited value. It is generic because the deferreds do not all carry the same type: the configuration result is a different thing from the filter option results. The type parameter carries each result type through, so the Success checks and casts that use these values afterwards keep working. A single awaitAll over a list looks shorter, but it would merge the element types and force casts back. The extension needs one new import, for Deferred; withContext and the dispatcher provider are still used.

The more tempting simplification is to drop the dispatcher switch and call await directly, since awaiting does not block a thread. I leave that alone. The switch affects when the coroutine suspends and resumes, and if a request finishes without really suspending, removing it could let the load run on further before control returns to whoever started it. That would be a change in behaviour and deserves its own decision. With the extension in place, that decision would concern one line.

Order matters too, so I keep it: dates, selected date, flexibility, configuration, then duration. If the dates deferred yields a Success and the duration deferred yields a Result.Error, the present code puts those two values into availableDatesResult and availableDurationResult, and the new code puts in the same two values after the same five switches. The error chain still picks up the duration's exception, provided the other results hold no error. If a deferred throws instead of returning a Result.Error, the exception leaves through withContext in both versions, because the extension catches nothing. The comment above the awaits talks about "these withContext calls", which will no longer be there to see, so it has to be reworded while still saying that only the awaits are wrapped.

Callers notice nothing: the screen goes on calling selectDate, selectFlexibility and reload as before, and the extension is private. No new behaviour needs a test, but two cases are worth pinning down if they are not covered already: five successful results lead to the loaded state, and a failure of the duration request alone leads to the error state with that request's exception. Both should pass equally before and after.

@@ -25,6 +25,7 @@
 import com.welriria.packages.search.domain.usecases.GetSearchFilterOptionsUseCase
 import com.welriria.packages.search.presentation.configurations.QuickSearchConfig
 import java.time.LocalDate
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -212,26 +213,13 @@
                     }
             }
 
-            // The async bodies run in viewModelScope's context. These withContext calls wrap only
-            // the suspending awaits.
-            val availableDatesResult = withContext(DefaultDispatcherProvider.io) {
-                availableDatesOptions.await()
-            }
-            val selectedDateResult = withContext(DefaultDispatcherProvider.io) {
-                selectedDateOption.await()
-            }
-
-            val selectedFlexibilityResult = withContext(DefaultDispatcherProvider.io) {
-                selectedFlexibilityOptions.await()
-            }
-
-            val quickSearchConfigResult = withContext(DefaultDispatcherProvider.io) {
-                quickSearchConfig.await()
-            }
-
-            val availableDurationResult = withContext(DefaultDispatcherProvider.io) {
-                availableDurationOptions.await()
-            }
+            // The async bodies run in viewModelScope's context. Only the suspending awaits below
+            // switch to the io dispatcher.
+            val availableDatesResult = availableDatesOptions.awaitOnIo()
+            val selectedDateResult = selectedDateOption.awaitOnIo()
+            val selectedFlexibilityResult = selectedFlexibilityOptions.awaitOnIo()
+            val quickSearchConfigResult = quickSearchConfig.awaitOnIo()
+            val availableDurationResult = availableDurationOptions.awaitOnIo()
 
             // The duration result is not used below, but its failure alone still leads to the
             // Error branch.
@@ -313,4 +301,11 @@
             }
         }
     }
+
+    /**
+     * Wraps only the await in the io dispatcher. The awaited work keeps the context it was
+     * started in.
+     */
+    private suspend fun <T> Deferred<T>.awaitOnIo(): T =
+        withContext(DefaultDispatcherProvider.io) { await() }
 }
